In the goods list used when recording an offline order, tapping the icon on one row after another leaves several delete buttons showing at once, which invites removing the wrong item. Every tap also redraws the whole list, and a tap landing before that redraw can act on whichever item has moved into the old position.

Please allow only one row to offer delete at a time, so opening one closes any other. A tap should refresh only the rows it affects and always apply to the row that was tapped. Quantities must still be recounted after a deletion.

The delete state of a row lives in the item itself. Tapping the icon on a plain row calls setType(ITEM_ONE) on that item, tapping it on the delete row calls setType(ITEM_ZERO), and getItemViewType turns the value into a layout. That is a sound basis and I keep it. What is weak is everything around it: how a tap finds its item, how many rows can be open, and how much of the list is refreshed.

The first problem is that nothing relates one open row to another. The icon's listener touches only the item it was tapped on. With three goods A, B and C, all of type 0, tapping the icon on A and then on C gives types 1, 0, 1, so two delete buttons are offered at the same time. Nothing closes A except another tap on A. For an action that removes a line from an order without asking, I want only the row the user has just chosen to be armed.

The second problem is the captured position. Each listener closes over the final position parameter of onBindViewHolder, so it holds the index the row had when it was last bound. That index is right only because notifyDataSetChanged causes every visible row to be bound again, and the rebinding happens at the next layout rather than inside the click.

That leaves a small window. Take A, B and C with B at type 1, and suppose two taps on B's delete button are handled before the next layout. The first runs list.remove(1) and leaves A and C. The second runs list.remove(1) again and takes C, so only A is left. Had the row been C at index 2, the second removal would ask for index 2 in a list of two and throw. The window is narrow, but the result is a silently wrong order, so it is worth closing.

The third problem is cost and feel. Changing one row's layout or removing one row invalidates everything, and RecyclerView cannot tell what happened, so it has nothing to animate. The adapter knows exactly which rows changed and can say so through notifyItemChanged and notifyItemRemoved.

These three belong together. If I switched to targeted notifications and kept the captured index, things would get worse: after notifyItemRemoved(1) the row for C is shifted, not rebound, and its listener would keep index 2 until the row was next bound. So the position has to be asked for at the moment of the tap, and getAdapterPosition on the holder is the call for that. It takes pending removals into account, so before the next layout C already reports 1, and the removed B reports NO_POSITION.

Once the position is read at tap time, the listeners no longer depend on anything passed to onBindViewHolder. I can attach them once, in the constructors of the two holder classes, instead of building new ones on every bind. Both holders are inner classes of the adapter, so they can call its private methods directly. Binding then goes back to filling in texts and the icon's visibility, and position no longer needs to be final.

For the single open row, the obvious alternative is a field remembering the open index. I prefer not to have one. The list is handed in from outside and the host keeps its own reference, so it probably adds or removes goods by itself; a remembered index would drift whenever that happened. Walking the list and setting each item to the type it should have needs no extra state, and also tidies up a list that arrives with several items already at type 1. An order's goods list is probably short, so the walk costs nothing noticeable.

The walk must not notify for every item, or I am back to a full refresh in another form. So a small helper, setRowType, compares the current type with the wanted one and does nothing when they match. In the earlier example, tapping A and then C ends at types 0, 0, 1, and the second tap notifies only indexes 0 and 2; B is left alone. Since the type is changed before notifyItemChanged is called, getItemViewType already answers with the new value when the row is laid out again, and the row is rebuilt in the other layout.

NO_POSITION needs handling in all three actions. It is returned for a removed holder and also after a notifyDataSetChanged from the host that has not been laid out yet. In both cases there is no trustworthy row behind the tap, so ignoring it is the right answer. With that, the double tap on B's delete button leaves A and C: the first removes B, the second finds no position and returns.

Deletion keeps its order: the item leaves the list, the adapter is notified, and then calculateQuantity runs on the activity, so the recount sees the shortened list. An ignored second tap does not trigger a recount, which is fine because nothing was removed. The icon stays tied to the recording activity as before. The adapter is also built for two detail screens, OfflineOrderDetailActivity and OfflineOrderVisitDetailActivity; the constructor and the public holder classes keep their signatures, so those callers are unaffected.

One consequence is visible: with the default item animator, a row will probably fade between layouts and the rows below a deleted one will slide up, where today they jump. I consider that an improvement. What still has to be checked is whether the recording screen marks its RecyclerView as having a fixed size while its height wraps the content. notifyDataSetChanged forces a new layout regardless, whereas a targeted removal relies on that setting being truthful for the view to shrink.

The header comment says that a tap refreshes the whole list, which becomes false, so it has to describe the per-row refresh and the single open row.

A test should pin down the types and the notifications. With an AdapterDataObserver registered, opening row 0 and then row 2 of three should leave types 0, 0, 1 and report changes for 0 and 2 on the second tap only. Tapping the icon on an open row should return it to type 0 with one change reported. Deleting the middle of three rows and then tapping the last one before a layout should act on the last item, and a repeated tap on the deleted row should leave two items in the list and one recount.

@@ -1,9 +1,10 @@
 /*
  * Lists goods to replenish in a RecyclerView where each item's own type field picks its layout: 0
  * is the plain row and 1 is the row with a delete button. Tapping the icon switches the item's
- * type between these two values and refreshes the whole list, so the row is rebuilt in the other
- * layout. Deleting removes the item from the list passed in and asks RecordOfflineOrderActivity to
- * recount quantities. The icon is shown only when the adapter was built with that activity.
+ * type between these two values and refreshes that row, so it is rebuilt in the other layout.
+ * Opening the delete button of one row closes it on any other row. Deleting removes the item from
+ * the list passed in, takes out just that row and asks RecordOfflineOrderActivity to recount
+ * quantities. The icon is shown only when the adapter was built with that activity.
  */
 package com.renbetix.stewardguide.order.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReplenishOrderGoodsVO replenishOrderGoodsVo = list.get(position);
         if (holder instanceof OrderGoodsListViewHolder) {
             OrderGoodsListViewHolder viewHolder = (OrderGoodsListViewHolder) holder;
@@ -68,42 +69,10 @@
             } else {
                 viewHolder.iv_delete_icon.setVisibility(View.VISIBLE);
             }
-
-            viewHolder.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ReplenishOrderGoodsVO replenishOrderGoodsVoOne = list.get(position);
-                    // Setting type 1 makes getItemViewType return 1 after the refresh, so this
-                    // item is recreated with the delete layout.
-                    replenishOrderGoodsVoOne.setType(ITEM_ONE);
-                    notifyDataSetChanged();
-                }
-            });
         } else if (holder instanceof OrderGoodsListDeleteViewHolder) {
             OrderGoodsListDeleteViewHolder viewHolder = (OrderGoodsListDeleteViewHolder) holder;
             viewHolder.tv_goods_detail.setText(replenishOrderGoodsVo.getGoodsDesc());
             viewHolder.tv_goods_quantity.setText("X " + replenishOrderGoodsVo.getGoodsNum());
-            viewHolder.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ReplenishOrderGoodsVO replenishOrderGoodsVoOne = list.get(position);
-                    // Resetting type 0 returns the row to the plain layout and hides the delete
-                    // button.
-                    replenishOrderGoodsVoOne.setType(ITEM_ZERO);
-                    notifyDataSetChanged();
-                }
-            });
-            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 根据位置删除商品
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    // 计算商品的总数量
-                    recordOfflineOrderActivity.calculateQuantity();
-                }
-            });
         }
     }
 
@@ -122,6 +91,53 @@
     }
 
     /**
+     * Puts the row into delete mode and takes every other row out of it, so only the row tapped
+     * last offers its delete button.
+     */
+    private void openDeleteRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            setRowType(i, i == position ? ITEM_ONE : ITEM_ZERO);
+        }
+    }
+
+    /**
+     * Returns the row to the plain layout, which hides the delete button.
+     */
+    private void closeDeleteRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setRowType(position, ITEM_ZERO);
+    }
+
+    private void deleteRow(int position) {
+        // A row that is already removed has no position, so a repeated tap must not hit the next
+        // item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 根据位置删除商品
+        list.remove(position);
+        notifyItemRemoved(position);
+        // 计算商品的总数量
+        recordOfflineOrderActivity.calculateQuantity();
+    }
+
+    private void setRowType(int position, int type) {
+        ReplenishOrderGoodsVO replenishOrderGoodsVo = list.get(position);
+        if (replenishOrderGoodsVo.getType() == type) {
+            return;
+        }
+        // getItemViewType returns the new type after this, so the refresh recreates the row with
+        // the other layout.
+        replenishOrderGoodsVo.setType(type);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holder for the plain layout, with the description, the quantity and the icon that switches
      * the row to delete mode.
      */
@@ -135,6 +151,12 @@
             this.tv_goods_detail = view.findViewById(R.id.tv_goods_detail);
             this.tv_goods_quantity = view.findViewById(R.id.tv_goods_quantity);
             this.iv_delete_icon = view.findViewById(R.id.iv_delete_icon);
+            this.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDeleteRow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -153,6 +175,18 @@
             this.tv_goods_quantity = view.findViewById(R.id.tv_goods_quantity);
             this.iv_delete_icon = view.findViewById(R.id.iv_delete_icon);
             this.tv_delete = view.findViewById(R.id.tv_delete);
+            this.iv_delete_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeDeleteRow(getAdapterPosition());
+                }
+            });
+            this.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
